When the sleep timer is not set to stop at the end of the episode, the sleep-timer panel hides its end-of-episode message visually, but screen readers can still find and announce it. Expose the message to them only while it applies, without moving the buttons.

The panel always composes the end-of-episode message and hides it only through messageColor, which becomes Color.Transparent when isEpisodeEnd is false. Colour affects drawing and nothing else. The Text still publishes sleepMessage in the semantics tree, which is what TalkBack and similar services read. Someone using a screen reader can therefore land on an invisible line and hear that playback stops at the end of the episode when that is not the case. For a sleep timer that is wrong information about the state, not just noise.

The obvious alternative is to compose the Text only when isEpisodeEnd is true, or to pass it an empty string otherwise. Leaving it out would remove its line from the layout, and the header comment says both lines are laid out precisely so that the buttons keep their place. An empty string would change the measured height if the message wraps onto two lines on a narrow screen. Modifier.clearAndSetSemantics with an empty block leaves measuring and drawing alone and drops only what the Text publishes, so I choose that and apply it only when the message is hidden. It comes from the Compose UI library that the file already uses and needs one import.

With isEpisodeEnd = false, the present code draws nothing visible but still exposes the full uppercased message; with the new modifier the line keeps its space and exposes no text. With isEpisodeEnd = true, the modifier is a plain Modifier, so the message is drawn and announced as it is today. The countdown line needs no such treatment, because a null sleepCountdownTimeSec already gives it an empty string, which leaves no stale wording to read out. The header comment says that the lines are only made transparent, which stops being accurate for the message, so I update it too.

A Compose UI test should pin down both states: a lookup by the message text finds no node when isEpisodeEnd is false and finds one when it is true. It should also flip the flag within one composition, since the semantics have to follow the state, and check that the position of a button is the same before and after. One side effect is that any existing UI test that finds the message by its text while it is transparent would stop finding it, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the sleep-timer panel of the expanded player. It shows an end-of-episode message, the
  * remaining countdown, and buttons that lengthen, shorten or cancel the timer through the view
- * model. Both text lines are always laid out and are only made transparent when they don't apply,
- * so the buttons keep their place as the state changes. The function holds no state and redraws
- * from the isEpisodeEnd flag and the nullable countdown it is given.
+ * model. Both text lines are always laid out and are made transparent when they don't apply, so
+ * the buttons keep their place as the state changes. The end-of-episode message is then also taken
+ * out of the semantics tree, so that screen readers don't announce it. The function holds no state
+ * and redraws from the isEpisodeEnd flag and the nullable countdown it is given.
  */
 package com.evrolio.audioplayer.internal.ui.timer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import theme.AudioPlayerTheme
@@ -47,7 +49,14 @@
     } else {
       Color.Transparent
     }
-    Text(text = sleepMessage, style = sleepTextStyle, color = messageColor)
+    // A transparent colour hides the message only from sight. Clearing its semantics keeps screen
+    // readers from announcing it while it doesn't apply, and the line still takes up its space.
+    val messageModifier = if (isEpisodeEnd) {
+      Modifier
+    } else {
+      Modifier.clearAndSetSemantics { }
+    }
+    Text(text = sleepMessage, style = sleepTextStyle, color = messageColor, modifier = messageModifier)
     // The seconds are turned into milliseconds before formatting; for example, 90 becomes 90000
     // for convertToMinuteSecondFormat. A null countdown gives an empty string.
     val sleepTimeText = sleepCountdownTimeSec?.let { convertToMinuteSecondFormat(getSecondsToMillis(it)) } ?: ""
